When a local protocol turns into a term the maintainer does not expect, the visitor gives no clue why. If the parser recovers from a syntax error, an operand of a parallel, choice or sequence node can come back with no term. That empty operand is put into the flat operand list without any warning, and the failure shows up later, far from the source text. Missing labels and types on sends and receives also become empty strings without any record. Diagnostics that give source positions should explain these cases. The terms that are built must stay exactly the same.

The visitor is small and does a narrow job. Each grammar alternative other than brackets becomes one Loc constructor. Send and receive take two roles and an optional label and type. Parallel, choice and sequence flatten nested operands of the same kind into one list. Brackets pass through, and Mu wraps a visited body. Every decision it makes is silent. That is fine while the input is well formed. It becomes a problem when the input is not, or when the result differs from what the author of the protocol intended.

The most serious silent path is in the three binary combinators. In visitPar, visitAlt and visitSeq, each operand is visited. It is then tested with instanceof, and if it is not the same operator it is added to the list as it is. If the visit yields null, the instanceof test is false and the null goes straight into the ArrayList. That is what the ANTLR base visitor gives back for a subtree it has no override for, such as an error node left behind by recovery. The Par, Alt or Seq is then built around a null operand. The caller hands the result straight to simplify(), so any null pointer failure probably happens there or later, with no hint of which part of the input caused it.

The second silent path is the defaulting in visitRecv and visitSend. A missing label or type token leaves ctx.l or ctx.y null, and the code quietly substitutes an empty string. The grammar allows this, so it is not an error. Still, a term whose label is empty looks the same in later output as one that was written with an empty label on purpose. When someone is chasing a mismatch, it helps to know that the value was defaulted and where in the source that happened.

I want to keep behaviour exactly as it is. The same terms must be built, including the null operand, which still gets added. No new exceptions are thrown, and the order of operands is unchanged. The Util caller must get what it gets today. That rules out turning a null operand into an exception here, even though that is tempting. It would change what callers see for inputs that parse with recovery, and the task is about diagnostics, not validation.

The standard java.util.logging package is the obvious choice for this. It needs no new dependency, and the visitor already depends on nothing beyond the generated parser classes and the term types. I will add a static Logger named after the class. I will use the Supplier overloads, LOGGER.fine(() -> ...) and LOGGER.log(Level.WARNING, () -> ...), so that message strings are only built when the level is enabled. This matters because the combinators run once per binary node, and calling getText() on a subtree is not free.

To make the messages useful they need a source position. Every context here is a ParserRuleContext, so I will import org.antlr.v4.runtime.ParserRuleContext from the runtime library the generated classes already rest on. A small position helper will render ctx.getStart() as line:column. It falls back to "?:?" when the context or its start token is missing, because the helper is used on exactly the nodes that may be damaged.

For the combinators I considered folding the instanceof-and-add logic into one shared helper, since the three methods are nearly identical. That would be a refactoring the task does not ask for, and it would blur where the logging hooks in. Instead I will keep each method's structure. After each visit I will add a call to a checkOperand helper that logs a WARNING when the operand is null. The warning names the operator ("Par", "Alt", "Seq"), which side is affected ("left" or "right"), the position of that operand's own subtree, and its text. Taking position and text from ctx.l1 or ctx.l2 rather than from the whole node points at the broken part itself.

After the list is filled, each combinator also logs at FINER how many operands the node ends up with, together with the node's position. This makes the flattening visible. The file's header comment says chains collapse into one flat node, and the FINER record lets someone confirm that directly. The lambda captures the local list l, which is never reassigned, so it is effectively final and the capture compiles.

For send and receive, I will turn the two null checks into booleans, noLabel and noType, and derive the strings from them exactly as before. A logDefaults helper then records at FINE that the label, the type, or both were missing and replaced with an empty string, with the position of the action. The comment in visitRecv that explains the defaulting stays true. I will extend it to say that the defaulting is now also logged. visitSend gets the same treatment without the comment, to match its current style.

visitMu gets two touches. It logs at FINE which binder name was introduced and where, which helps when a Var does not resolve to the intended Mu. It also warns when the visited body is null, through the same checkOperand helper with the operator name "Mu" and the side "body". The Mu is still built around whatever the visit returned, so the term is unchanged.

As an example, take a send that starts at the very beginning of the input and has neither a label nor a type. Today visitSend returns Send(p, q, "", "") and leaves no trace. After the change it returns the same Send. If FINE is enabled for the logger, one record reads "Send at 1:0 has no label or type; using empty string". With a label present and only the type missing, the record ends in "has no type; using empty string" instead.

A second example is a three-way parallel chain at the start of the input. Suppose the grammar nests it to the left, which is what the flattening comment suggests. The inner Par is built first with two operands and a FINER record "Par at 1:0 has 2 operands". The outer visit flattens that node's subterms and adds the third operand, giving "Par at 1:0 has 3 operands", and it returns the same three-element Par as today. If recovery turns the right operand into a node that visits to null, today's result is Par with a null at the end and no message. The new code builds the same list, but a WARNING names Par, the right side, its position and its text.

Edge cases: getText() on a context that holds error tokens still returns a string, so the warning itself cannot throw. The position helper guards against a null start token. Messages are produced only through suppliers, so with the default logging configuration the FINE and FINER records cost almost nothing, and WARNING shows only when something is actually wrong. Nothing else in the file has to change. visitEpsi, visitVar, visitPrec and visitOne make no decisions worth reporting.

A test should pin down two things. First, that terms are unchanged: parsing a chain, a send without label and type, and a Mu should produce the same terms, in the same operand order, as before. Second, that the diagnostics appear. A handler attached to the class logger at level FINEST should collect the "has N operands" records with the right counts, and the "has no label or type" record for the send. An input that forces parser recovery inside an operand should produce the WARNING naming the operator and side, while the visitor still returns normally.

@@ -9,6 +9,10 @@
 package alneto.parser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.antlr.v4.runtime.ParserRuleContext;
 
 import alneto.parser.gen.LocBaseVisitor;
 import alneto.parser.gen.LocParser;
@@ -26,14 +30,55 @@
 
 public class LocVisitor extends LocBaseVisitor<Loc> {
 
+    private static final Logger LOGGER = Logger.getLogger(LocVisitor.class.getName());
+
+    /*
+     * Source position of a node as line:column, taken from its first token, for use in log
+     * messages.
+     */
+    private static String position(ParserRuleContext ctx) {
+        if (ctx == null || ctx.getStart() == null) {
+            return "?:?";
+        }
+        return ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine();
+    }
+
+    /*
+     * Reports an operand that produced no term, which happens when the parser recovered from a
+     * syntax error inside it. The operand is still used as before; this only makes the cause
+     * traceable to the source.
+     */
+    private static void checkOperand(Loc operand, String op, String side, ParserRuleContext node) {
+        if (operand == null) {
+            LOGGER.log(Level.WARNING, () -> op + " at " + position(node) + ": " + side
+                    + " operand '" + (node == null ? "" : node.getText()) + "' produced no term");
+        }
+    }
+
+    /*
+     * Reports a label or type that was absent from a send or receive and defaulted to the empty
+     * string.
+     */
+    private static void logDefaults(String act, ParserRuleContext ctx, boolean noLabel,
+            boolean noType) {
+        if (noLabel || noType) {
+            String missing = (noLabel && noType) ? "label or type" : (noLabel ? "label" : "type");
+            LOGGER.fine(() -> act + " at " + position(ctx) + " has no " + missing
+                    + "; using empty string");
+        }
+    }
+
     @Override
     public Loc visitRecv(LocParser.RecvContext ctx) {
         Role p = new Role(ctx.p.getText());
         Role q = new Role(ctx.q.getText());
         // Missing label or type tokens leave the context fields null, and here they become empty
-        // strings.
-        String l = (ctx.l == null) ? "" : ctx.l.getText();
-        String y = (ctx.y == null) ? "" : ctx.y.getText();
+        // strings. The defaulting is logged at FINE with the source position.
+        boolean noLabel = ctx.l == null;
+        boolean noType = ctx.y == null;
+        String l = noLabel ? "" : ctx.l.getText();
+        String y = noType ? "" : ctx.y.getText();
+        logDefaults("Recv", ctx, noLabel, noType);
         return new Recv(p, q, l, y);
     }
 
@@ -52,6 +97,7 @@
         // The left operand is visited first, so its operands come before the right operand's in
         // the flat list.
         Loc l1 = visit(ctx.l1);
+        checkOperand(l1, "Par", "left", ctx.l1);
 
         if (l1 instanceof Par) {
             l.addAll(l1.getSubterms());
@@ -60,6 +106,7 @@
         }
 
         Loc l2 = visit(ctx.l2);
+        checkOperand(l2, "Par", "right", ctx.l2);
 
         if (l2 instanceof Par) {
             l.addAll(l2.getSubterms());
@@ -67,6 +114,7 @@
             l.add(l2);
         }
 
+        LOGGER.finer(() -> "Par at " + position(ctx) + " has " + l.size() + " operands");
         return new Par(l);
     }
 
@@ -93,6 +141,8 @@
         // The body is visited before the Mu is built, so a Var inside it uses the same name string
         // as the binder.
         Loc gBody = visit(ctx.lBody);
+        checkOperand(gBody, "Mu", "body", ctx.lBody);
+        LOGGER.fine(() -> "Mu binds " + vName + " at " + position(ctx));
         return new Mu(vName, gBody);
     }
 
@@ -101,6 +151,7 @@
         ArrayList<Loc> l = new ArrayList<>();
 
         Loc l1 = visit(ctx.l1);
+        checkOperand(l1, "Alt", "left", ctx.l1);
 
         if (l1 instanceof Alt) {
             l.addAll(l1.getSubterms());
@@ -109,6 +160,7 @@
         }
 
         Loc l2 = visit(ctx.l2);
+        checkOperand(l2, "Alt", "right", ctx.l2);
 
         if (l2 instanceof Alt) {
             l.addAll(l2.getSubterms());
@@ -116,6 +168,7 @@
             l.add(l2);
         }
 
+        LOGGER.finer(() -> "Alt at " + position(ctx) + " has " + l.size() + " operands");
         return new Alt(l);
     }
 
@@ -124,6 +177,7 @@
         ArrayList<Loc> l = new ArrayList<>();
 
         Loc l1 = visit(ctx.l1);
+        checkOperand(l1, "Seq", "left", ctx.l1);
 
         if (l1 instanceof Seq) {
             l.addAll(l1.getSubterms());
@@ -132,6 +186,7 @@
         }
 
         Loc l2 = visit(ctx.l2);
+        checkOperand(l2, "Seq", "right", ctx.l2);
 
         if (l2 instanceof Seq) {
             l.addAll(l2.getSubterms());
@@ -139,6 +194,7 @@
             l.add(l2);
         }
 
+        LOGGER.finer(() -> "Seq at " + position(ctx) + " has " + l.size() + " operands");
         return new Seq(l);
     }
 
@@ -146,8 +202,11 @@
     public Loc visitSend(LocParser.SendContext ctx) {
         Role p = new Role(ctx.p.getText());
         Role q = new Role(ctx.q.getText());
-        String l = (ctx.l == null) ? "" : ctx.l.getText();
-        String y = (ctx.y == null) ? "" : ctx.y.getText();
+        boolean noLabel = ctx.l == null;
+        boolean noType = ctx.y == null;
+        String l = noLabel ? "" : ctx.l.getText();
+        String y = noType ? "" : ctx.y.getText();
+        logDefaults("Send", ctx, noLabel, noType);
         return new Send(p, q, l, y);
     }
 }
